The sponsor update waits for its steps without any upper bound. If a download hangs and never reports success or failure, the update keeps polling until someone cancels it, and a silent update gives the user little reason to do that.

Let the code that creates the update set an optional overall time limit in milliseconds, and reject negative values. When the limit passes, the remaining steps should be cancelled, the update should count as failed without a content refresh, the overrun should be logged, and the creator should be able to ask whether time ran out. Without a limit, everything must behave as today.

The waiting happens in pollProgress. Its loop has two ways out: graph.isAllDone() becomes true, or isCancelled() becomes true. Between checks it publishes the status message and sleeps for 200 ms. Nothing in that loop looks at a clock, so a node that neither completes nor fails keeps it turning for as long as the process lives. A failed node is already covered, because the comment in work() says that it marks the graph cancelled, and that gives a false result. The uncovered case is the node that simply never reports back.

This matters more here than in a task the user watches. SponsorUpdater creates the task with the silent flag set to true, so probably no dialog invites anyone to cancel. A stuck update would then hold its thread and keep publishing progress unnoticed. What is needed is a bound that the creator of the task can choose, since only that side knows whether the update runs in the background or somebody is waiting for it.

I make it an option that is off by default. Choosing a fixed limit for everyone would be a guess: sponsor graphics on a slow connection can legitimately take long, and an update that succeeds today could start failing. With timeLimitMs at NO_TIME_LIMIT, nextPauseMs always returns the 200 ms interval, the new branch in the loop is never taken, timedOut stays false, and the result expression has the same value as before. The existing three-argument construction needs no change.

A setter suits this better than another constructor parameter. The task is built first and started later, so there is room to configure it in between, and a bare number next to the silent flag would be easy to misread. The setter refuses negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise end the update on the first pass. Zero means no limit and can be passed to switch one off again.

One alternative is to bound each sleep or each node separately. The loop only sees the graph as a whole through isAllDone and getStatusMessage, so a limit on the whole wait is what this class can enforce by itself. Another is to let the overrun call cancel on the task. That would blur two outcomes: a user who stopped the update and an update that took too long. I prefer a separate timedOut flag with isTimedOut() to read it, while the nodes themselves are stopped through graph.cancelAll().

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the device corrects its date, which could end an update at once or extend it by hours. Uptime is monotonic and stands still during deep sleep, as Thread.sleep does, so a phone that dozes for an hour does not wake up to an update that is instantly overdue. The pause is the smaller of 200 ms and the time remaining, so a limit that is no multiple of the interval is not overshot by most of a poll.

Take a limit of 500 and a download that never returns. Under the present lines the loop sleeps 200 ms again and again with no end, and work() never gets to its result. Under the new lines the pauses are about 200, 200 and 100 ms; then the remaining time is zero or less, the graph is cancelled, the overrun is logged, the loop is left, and work() returns false without posting a ContentRefreshEvent. If the last node finishes at 450 ms instead, the check at about 500 ms sees isAllDone() first, so the update succeeds and the refresh goes out. Finishing wins over the limit in that order on purpose.

The empty graph needs no special handling. As the comment in work() explains, isAllDone() holds immediately when there is no URL, so the loop body is never entered and even a limit of 1 cannot turn that case into a failure. An interrupted sleep is harmless too: the catch block prints the trace and the loop goes on, and since the remaining time comes from the clock and not from counting sleeps, the limit still holds.

The result expression has to include timedOut explicitly. A failed node marks the graph cancelled, but I do not want to rely on cancelAll() doing the same at once. It also has to be checked that cancelAll() may be called from the polling thread; probably it only passes the cancellation on to the nodes. Both new fields are volatile, because the task is probably configured and queried on a different thread from the one that polls. The header comment, which names the conditions for the refresh event, has to mention the limit as well.

A test should pin down four things with a graph that can be held open: a short limit ends the wait, gives false, posts no event and makes isTimedOut() true; a graph that finishes within its limit still gives true and posts the event; with no limit set the wait lasts past several intervals and isTimedOut() stays false; and a negative limit is rejected. An empty graph combined with a very small limit is worth a case of its own, since it has to stay a success.

@@ -3,12 +3,14 @@
  * then sponsor graphics, each started only after its predecessor succeeds. The constructor builds
  * the chain only when the sponsor webservice URL resource is non-blank; otherwise the graph stays
  * empty. work() starts the ready nodes and polls progress until every node counts as done or the
- * task is cancelled. It posts a ContentRefreshEvent only when neither the graph nor the task was
- * cancelled.
+ * task is cancelled. An optional time limit bounds this wait: once it has passed, the graph is
+ * cancelled and the update counts as failed. work() posts a ContentRefreshEvent only when neither
+ * the graph nor the task was cancelled and the time limit was not exceeded.
  */
 package de.elmenex.messeapp.core.update.sponsor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.elmenex.messeapp.core.StringResourceIds;
@@ -25,7 +27,14 @@
 public class ConcurrentSponsorUpdateTask extends UpdateTask {
 	
 	private static final String TAG = "ConcurrentSponsorUpdateTask";
+	private static final long POLL_INTERVAL_MS = 200;
+
+	/** Value for {@link #setTimeLimit(long)} that lets the update take as long as it needs. */
+	public static final long NO_TIME_LIMIT = 0;
+
 	private TaskGraph graph;
+	private volatile long timeLimitMs = NO_TIME_LIMIT;
+	private volatile boolean timedOut = false;
 
 	public ConcurrentSponsorUpdateTask(ContentUpdater contentUpdater, boolean isSilent, Activity activity) {
 		super(contentUpdater, isSilent, activity);
@@ -52,6 +61,23 @@
 		
 	}
 
+	/**
+	 * Limits how long the whole update may take. To be set before the task is started.
+	 *
+	 * @param millis the limit in milliseconds, or NO_TIME_LIMIT (the default)
+	 */
+	public void setTimeLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative time limit: " + millis);
+		}
+		timeLimitMs = millis;
+	}
+
+	/** Tells whether the update was given up because its time limit had passed. */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	private boolean hasUrl(int resId) {
 		String url = CoreUtils.getResString(resId);
 		return !CoreUtils.isBlankOrNull(url);
@@ -65,18 +91,36 @@
 		dismissDialog();
 		// A failed node marks the graph cancelled, so a failure anywhere gives false. With an
 		// empty graph (no URL) isAllDone holds at once, since 0 == 0, and the result is true.
-		boolean result = !(graph.isCancelled() | isCancelled());
+		// An exceeded time limit gives false as well.
+		boolean result = !(graph.isCancelled() | isCancelled() | timedOut);
 		if ( result) {
 			de.greenrobot.event.EventBus.getDefault().post(new ContentRefreshEvent());
 		}
 		return result;
 	}
 	
+	// Never longer than the time that is left; zero or less once the limit has passed.
+	private long nextPauseMs(long startedAt) {
+		if (timeLimitMs == NO_TIME_LIMIT) {
+			return POLL_INTERVAL_MS;
+		}
+		long remaining = timeLimitMs - (SystemClock.uptimeMillis() - startedAt);
+		return Math.min(POLL_INTERVAL_MS, remaining);
+	}
+	
 	public void pollProgress() {
+		long startedAt = SystemClock.uptimeMillis();
 		while (!graph.isAllDone() && !isCancelled()) {
+			long pause = nextPauseMs(startedAt);
+			if (pause <= 0) {
+				Log.w(TAG, "time limit of " + timeLimitMs + " ms exceeded");
+				timedOut = true;
+				graph.cancelAll();
+				return;
+			}
 			try {
 				publishProgress(graph.getStatusMessage());
-				Thread.sleep(200);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
